The maio adapter always waits about fifteen seconds for the SDK to report a zone's availability before giving up on a load. That fixed window cannot be changed. On slow networks, or right after the SDK starts, the zone may not be reported in time, so the spot fails even though an ad would soon be ready. For other publishers, fifteen seconds is longer than they want to wait before falling through to the next network. Publishers should be able to set this wait per spot in the adapter's existing spot parameters. Spots that set nothing should behave exactly as they do today.

Today `load` looks up the zone for the current `spot_no`, then starts a thread that runs `for(int i = 0; i < 15; i++)`. On each pass it checks whether `canShow` has an entry for the zone and sleeps one second if not. If an entry appears, it asks `MaioAds.canShow` on the UI thread and reports `onLoad` or `onFailed`. If fifteen passes go by without an entry, it posts `onFailed(spot_no)`. The count of 15 is a literal, and the comment above the loop and the class header both describe it as a fixed fifteen seconds. Nothing in the spot configuration can change it.

Each spot already carries a parameter bag. `init` reads `MediaID` and `ZoneID` from it through `param.getParameter`. That bag is the natural place for a per-spot wait, because it is where a publisher already configures this adapter. I will read an optional `LoadTimeout` parameter, in seconds, in the same loop that fills `zoneIds` and `spots`, and keep the result in a new private map keyed by spot number. A single adapter-wide value would be simpler, but zones in the same media can behave differently, and the existing maps are per spot. A per-spot setting follows the shape of the code.

Parsing happens once in `init`, inside the `synchronized (zoneIds)` block, so `load` only does a map lookup. Storing it there also means the value is skipped for exactly the spots that are skipped for a mismatched `MediaID`. Those spots get no zone mapping, so `load` fails before the timeout matters.

A missing parameter must leave behaviour unchanged. `getParameter` probably returns null when the key is absent; I guard for that and simply store nothing. `load` then falls back to a `DEFAULT_LOAD_TIMEOUT` of 15, which keeps today's fifteen one-second checks. Bad values need care too. A non-numeric string would throw `NumberFormatException` inside the config loop. The surrounding `catch(Exception e)` would swallow it, but it would also abort mapping of every later spot. So I catch it locally, log it with `Log.e` the way `fetch` reports its manifest problem, and move on. A zero or negative value would make the loop run zero times, so the load would fail immediately. I reject those as well and log them. I trim the string before parsing so a stray space does not count as an error. I see no need for an upper bound; a publisher who sets a long wait asked for it.

In `load`, the timeout is resolved into a `final int` before the thread starts, because the anonymous `Runnable` needs an effectively final value under the Java level this file targets. It is read for the same `spot_no` used to look up `zoneId`. A later fetch that overwrites the static `spot_no` therefore cannot change the length of a poll already running. The new map gets the same `@SuppressLint("UseSparseArrays")` as `zoneIds`, since it is also keyed by `Integer`.

Comments have to follow. The loop comment says fifteen checks give fifteen seconds, and the line above the thread says up to 15 seconds; both become statements about the spot's timeout. The class header says load polls "for up to fifteen seconds", and I reword it to mention the default and the parameter. The comment on the final `onFailed` after the loop stays true as it is.

For example, take spot 3 with `MediaID` "mm" and `ZoneID` "mz" and no `LoadTimeout`. Today it polls 15 times and then fails, and with the change it still resolves to 15 and polls 15 times. If the same spot adds `LoadTimeout` "30", today the extra key is ignored and the load fails after 15 checks. With the change it keeps polling for 30 checks, so a zone reported at second 20 loads. A value of "abc" or "0" logs an error and keeps 15.

Tests should pin down four cases. A spot with no `LoadTimeout` still uses 15. A valid value is stored for its spot only. Non-numeric and non-positive values fall back to 15 without breaking the mapping of later spots in the same config. And a spot skipped for a different `MediaID` gains no timeout entry. The existing adapter test configures only `MediaID` and `ZoneID`, so it keeps its current result.

@@ -3,8 +3,9 @@
  * spots. The static init must run first: it keeps one media ID, maps spot numbers to zone IDs in
  * both directions, then starts the SDK on the UI thread. The SDK listener writes each zone's
  * availability into a shared map and sends playback events to whichever instance last called show.
- * fetch checks the manifest and free storage, then load polls that map for up to fifteen seconds
- * before reporting a load or a failure. show plays a zone only when both the map and the SDK
+ * fetch checks the manifest and free storage, then load polls that map for the spot's load
+ * timeout (fifteen seconds unless the spot's LoadTimeout parameter sets another positive number of
+ * seconds) before reporting a load or a failure. show plays a zone only when both the map and the SDK
  * report it ready.
  */
 package com.jalreza.interstitial.mediationadapter;
@@ -72,6 +73,13 @@
     @SuppressLint("UseSparseArrays")
     public static HashMap<Integer, String> zoneIds = new HashMap<Integer, String>();
 	public static HashMap<String, Integer> spots = new HashMap<String, Integer>();
+	/**
+	 * Seconds load polls for each spot's availability, taken from the optional LoadTimeout
+	 * parameter. Spots without a valid positive value use DEFAULT_LOAD_TIMEOUT.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static HashMap<Integer, Integer> loadTimeouts = new HashMap<Integer, Integer>();
+	private static final int DEFAULT_LOAD_TIMEOUT = 15;
 
 	private AdstirInterstitialDistResponse dist;
 	/**
@@ -157,6 +165,21 @@
 							// The reverse map turns a zone ID reported by the SDK back into its
 							// spot number.
 							Maio.spots.put(param.getParameter("ZoneID"), spot_no);
+							// An optional per-spot wait, in seconds, for load; invalid values are
+							// logged and the default is kept.
+							String loadTimeout = param.getParameter("LoadTimeout");
+							if(loadTimeout != null){
+								try{
+									int seconds = Integer.parseInt(loadTimeout.trim());
+									if(seconds > 0){
+										loadTimeouts.put(spot_no, seconds);
+									}else{
+										Log.e("Maio LoadTimeout must be positive: " + loadTimeout);
+									}
+								}catch(NumberFormatException e){
+									Log.e("Maio LoadTimeout is not a number: " + loadTimeout);
+								}
+							}
                         }
                     }
                 }
@@ -268,16 +291,18 @@
 			onFailed(spot_no);
 			return;
 		}
-
-	    // Poll for up to 15 seconds until maio reports the zone's availability
+		Integer configuredTimeout = loadTimeouts.get(spot_no);
+		final int timeout = configuredTimeout != null ? configuredTimeout : DEFAULT_LOAD_TIMEOUT;
+
+	    // Poll for up to the spot's timeout until maio reports the zone's availability
 	    Thread thread = new Thread(new Runnable(){
 		    @Override
 		    public void run()
 		    {
-			    // Fifteen checks one second apart give roughly fifteen seconds. Once the zone has
+			    // One check per second for the spot's timeout in seconds. Once the zone has
 			    // any entry, the SDK is asked directly on the UI thread, because the stored value
 			    // may be false.
-			    for(int i = 0; i < 15; i++){
+			    for(int i = 0; i < timeout; i++){
 				    synchronized (canShow){
 					    if(canShow.containsKey(zoneId)){
 						    activity.runOnUiThread(new Runnable(){
